An upload body tells its listener about progress after every single chunk, and callers have no way to ask for fewer reports. On a large file that means a flood of tiny updates, each costing the listener work. Let a caller choose a minimum number of bytes between reports, while still always hearing about the end of the body. Existing callers must see the same reports as today.

Every pass through the counting sink's `write` ends in an unconditional call to `progressListener.onProgress`, so the number of reports follows from how the bytes happen to be chunked, not from what the listener needs. Chunks coming out of an Okio buffer are probably around 8 KiB, so a file of many megabytes produces thousands of calls. If the listener posts to a user interface, which is likely but needs checking, most of that work is wasted. The constructor takes only the body and the listener, so a caller can do nothing about it except filter in the listener.

I want a third constructor argument, `reportStep`, giving the minimum bytes between reports. Filtering in each listener would also work, but the sink already holds the running count and the total, so it needs only one more number: the count at the last report. A step in bytes suits this better than a percentage, because a percentage means nothing when the body does not know its length. It also beats a time interval, which would make the reports depend on network speed and be awkward to test. The counter belongs beside `bytesWritten` in the sink, so the two start from zero together.

The tail of the body is the delicate part. When the count equals the total I report regardless of the step, so the call with `true` is never swallowed. That is not enough for a body whose `contentLength` is -1, OkHttp's value for an unknown length: the count never equals the total, and a final stretch shorter than the step would go unreported. I therefore also override `flush` in the sink, so that it reports any bytes not yet announced. A body that flushes midway may get a report earlier than the step suggests, which is harmless because it reflects real progress.

Take 1000 bytes written as ten chunks of 100. Today the listener gets ten calls, from (100, 1000, false) to (1000, 1000, true). With a step of 300 it gets four, at 300, 600, 900 and 1000, the last one with `true`. For an unknown length and four chunks of 100, today's calls are at 100, 200, 300 and 400, all with total -1 and `false`. With the same step they are at 300 from `write` and at 400 from `flush`.

`FileUploadRequest` uses the two-argument constructor, which now passes a step of 0. The difference since the last report is then always at least 0, even for an empty write, so every chunk still reports; nothing is left pending, so `flush` adds no call. A negative step acts the same way. Tests should pin down both sequences above, the unchanged calls without a step, and that a step larger than the whole body still yields exactly one report when it is not flushed midway. The class comment promises a call after each chunk, so it needs to mention the step too.

@@ -2,6 +2,8 @@
  * Wraps a RequestBody so that writing it reports progress. Type and length come from the wrapped
  * body. writeTo sends the wrapped body's bytes through a counting sink, which calls the listener
  * after each chunk with bytes written so far, the total length, and whether the two are equal.
+ * If a report step is given, chunks are skipped until that many new bytes have been written; the
+ * end of the body is always reported.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
      * Replaced on every writeTo; holds the buffered wrapper of the latest sink.
      */
     private BufferedSink bufferedSink;
+    /**
+     * Minimum number of bytes between two progress calls; 0 reports every chunk.
+     */
+    private long reportStep;
 
     public ProgressResponseBody(RequestBody delegate, ListenerProgressNotifier listener) {
+        this(delegate, listener, 0L);
+    }
+
+    public ProgressResponseBody(RequestBody delegate, ListenerProgressNotifier listener, long reportStep) {
         this.delegate = delegate;
+        this.reportStep = reportStep;
         this.progressListener = listener;
     }
 
@@ -77,6 +88,7 @@
         return new ForwardingSink(sink) {
             public static ChangeQuickRedirect changeQuickRedirect;
             long bytesWritten = 0L;
+            long reportedBytes = 0L;
             long totalBytes = 0L;//总字节长度，避免多次调用contentLength()方法
 
             @Override
@@ -92,8 +104,25 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
-                // Example: 1000 bytes written as 600 then 400 reports (600, 1000, false), then
-                // (1000, 1000, true); done needs exact equality.
+                // Example without a step: 1000 bytes written as 600 then 400 reports
+                // (600, 1000, false), then (1000, 1000, true); done needs exact equality.
+                if (bytesWritten - reportedBytes >= reportStep || bytesWritten == totalBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length the count never equals the total, so bytes held back by
+                // the step are reported here.
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                reportedBytes = bytesWritten;
                 progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
         };
